The unset-device screen shows devices four to a row, but a caller has no way to learn which device was tapped. The list itself only reports the tapped row, and the adapter gives no cell-level callback. The screen that owns the adapter should be able to react to a tap on a single device cell and get the device and its index. Cells in the last, partly filled row, or in the placeholder row shown for an empty list, have no device behind them. Tapping them must do nothing. Screens that never ask for taps should behave exactly as they do now.

The adapter lays out a flat list of DeviceUnsetBean items as rows of four cells. getCount turns the item count into a row count, rounding up. It also returns one row for a null or empty list. getItemView computes actualPos as position times mRowSize. It then makes four separate calls to DeviceHelper.showItemCell4DeviceUnset, one per cell (mD1 to mD4), each with the whole list and the cell's own index. The comment there says so directly: indices past the end of the list still go to the helper.

The gap is interaction. The activity holding the adapter only constructs it and hands it to the list. A list view can only tell it which row was tapped, and a row holds four devices, so the row position cannot say which device the user meant. Nothing in the adapter exposes a tap on one cell. The cell-to-item mapping is known only inside getItemView: row position times four plus the cell offset. So the adapter is the natural owner of a per-cell tap callback, and the callback should carry the item itself as well as its flat index.

I plan to add a small public listener interface nested in the adapter, with a setter. Its callback receives the tapped cell view, the DeviceUnsetBean behind it, and the flat index. A caller registers it once after construction. Constructing with just a Context still works, and the existing caller compiles unchanged. The setter is the only new entry point, and the listener is null by default.

In getItemView, the four copy-pasted helper calls become a loop over the four cells. Each cell now needs two steps, the helper call and the click binding, so repeating both four times would double the copy-paste. The loop needs the cells as something it can index. I'll give ViewHolder an array built from mD1 to mD4 right after ButterKnife.bind in its constructor. The four @BindView fields stay exactly as they are, because ButterKnife fills them by id. The loop runs mRowSize times, and the array holds exactly those four cells, matching the layout's d1 to d4. The helper still receives the same context, the same cell, the same list and the same index for every cell, so nothing changes in how cells are drawn.

The binding itself goes into a private method, bindCellClick. If no listener is registered, it returns without touching the cell. This matters because I'm not sure the helper leaves click handling alone. It probably only fills in content and visibility, but that still has to be checked. Leaving cells untouched when nobody asked for taps keeps today's behaviour exactly. When a listener is registered and the index points at a real item, the cell gets a click listener that captures the index. When the index is out of range, the cell's click listener is cleared and it is made non-clickable. Order matters in that branch: on Android, setOnClickListener marks a view clickable even when passed null, so setClickable(false) has to come after it. Otherwise a recycled cell that last showed a real device would still swallow taps, or fire a stale callback.

Recycling is the main edge case. getItemView reuses convertView and re-runs the binding for every row, so while a listener is registered, each cell backed by an item has its listener replaced with one holding the current index on every pass. Another case is a list changed without notifyDataSetChanged: a captured index could then point past the end. The click handler therefore checks the listener and the index again at click time, through a small isValidIndex method that tests mList for null and the index for range. The item is fetched with mList.get(index). mList is probably a java.util.List in MyBaseAdapter, since the file already calls size() on it. If the listener is cleared later, old handlers stay on cells but do nothing, because of that same null check.

Two examples. With 10 items, getCount gives 10 / 4 = 2 remainder 2, so 3 rows, and that is unchanged. Row 2 starts at actualPos 8. Today cells 8 to 11 all go to the helper, and no tap on any of them reaches the caller. With a listener set, cells 8 and 9 call back with the items at index 8 and 9. Cells 10 and 11 are still handed to the helper as before, but they are made non-clickable. With an empty list, getCount still returns 1. Indices 0 to 3 still go to the helper, and with a listener set, none of the four cells reacts to a tap. I'll extend the getCount comment about the empty case to say so, since that comment is exactly where a reader learns about this row.

The comment above actualPos currently says indices past the list end are still passed to the helper. That stays true, but it should now also say that only cells backed by an item react to taps. The file header describes getItemView handing each of the four cells to the helper. That is still accurate, and I'll add one sentence there on the tap callback so the header covers the adapter's full job.

A test should pin down several things. With a listener set and 10 items, performing a click on each cell of row 2 reports indices 8 and 9 with the matching beans, and nothing for cells 10 and 11. With no listener set, the cells' clickable state is whatever the helper leaves it. Binding a full row and then rebinding the same convertView as a partial row clears the click on the now-empty cells. Shrinking the list without notifying, then clicking a cell bound earlier, does not call the listener.

@@ -2,6 +2,8 @@
  * Lays out the DeviceUnsetBean list as a grid of four cells per list row. getCount turns the item
  * count into a row count. getItemView maps a row position to the index of its first item and hands
  * each of the four cells to DeviceHelper.showItemCell4DeviceUnset together with the whole list.
+ * A caller may register a listener to learn which device cell was tapped; only cells backed by an
+ * item react to taps, and cells are left untouched while no listener is registered.
  */
 package com.welvirio.welvirio4android.adapter;
 
@@ -26,6 +28,19 @@
     // 每行几个
     private static final int mRowSize = 4;
 
+    /**
+     * 单元格点击回调
+     */
+    public interface OnCellClickListener {
+        void onCellClick(View cell, DeviceUnsetBean bean, int index);
+    }
+
+    private OnCellClickListener mOnCellClickListener;
+
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        mOnCellClickListener = listener;
+    }
+
     public DeviceUnsetAdapter(Context context) {
         super(context);
     }
@@ -42,15 +57,42 @@
         }
 
         // Example: row 2 starts at item 8 and asks for items 8 to 11. Indices past the list end
-        // are still passed to the helper.
+        // are still passed to the helper, but only cells backed by an item react to taps.
         int actualPos = (position) * mRowSize;
 
-        DeviceHelper.getInstance().showItemCell4DeviceUnset(mContext, holder.mD1, mList, actualPos);
-        DeviceHelper.getInstance().showItemCell4DeviceUnset(mContext, holder.mD2, mList, actualPos + 1);
-        DeviceHelper.getInstance().showItemCell4DeviceUnset(mContext, holder.mD3, mList, actualPos + 2);
-        DeviceHelper.getInstance().showItemCell4DeviceUnset(mContext, holder.mD4, mList, actualPos + 3);
+        for (int i = 0; i < mRowSize; i++) {
+            LinearLayout cell = holder.mCells[i];
+            int index = actualPos + i;
+            DeviceHelper.getInstance().showItemCell4DeviceUnset(mContext, cell, mList, index);
+            bindCellClick(cell, index);
+        }
 
         return convertView;
+    }
+
+    private void bindCellClick(LinearLayout cell, final int index) {
+        if (mOnCellClickListener == null) {
+            return;
+        }
+        if (!isValidIndex(index)) {
+            // setOnClickListener makes the view clickable, so clear clickable afterwards
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 列表可能已变化，点击时再校验一次
+                if (mOnCellClickListener != null && isValidIndex(index)) {
+                    mOnCellClickListener.onCellClick(v, mList.get(index), index);
+                }
+            }
+        });
+    }
+
+    private boolean isValidIndex(int index) {
+        return mList != null && index >= 0 && index < mList.size();
     }
 
 
@@ -58,7 +100,7 @@
     public int getCount() {
 
         // A null or empty list still yields one row, so getItemView runs once with indices 0 to 3
-        // against that list.
+        // against that list; none of those cells reacts to taps.
         if (mList == null || mList.size() == 0) {
             return 1;
         }
@@ -86,8 +128,11 @@
         @BindView(R.id.d4)
         LinearLayout mD4;
 
+        final LinearLayout[] mCells;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mCells = new LinearLayout[]{mD1, mD2, mD3, mD4};
         }
     }
 }
